The rate limit on guidance-update logging is unreliable. It compares wall-clock times, so when the device clock is set back, for example by a network time correction mid-drive, guidance updates stop appearing in the log until the clock catches up. The "first update is always logged" promise also holds only once per dispatcher. A navigation restarted within the interval, or a new main route, has its first update dropped. Guidance logging should follow the configured interval regardless of device time changes, and the first update of every session and every new main route should always be logged.

Today `onNaviInfoUpdate` logs a guidance update only when a NaviState exists and `System.currentTimeMillis() - this.lastInfoTime >= this.routeRequest.naviInfoLogInterval`. When that holds, it stores the current wall-clock time in `lastInfoTime` and builds the log entry. The field starts at 0. Its comment says this makes the first update pass the check, and against wall-clock milliseconds that is true. Guidance updates are the one high-frequency event this dispatcher logs, so this throttle decides what the logs show about progress along the route.

The first weakness is the clock. `System.currentTimeMillis()` follows the device's wall time, and that can jump. A network time correction, a manual change or a time zone fix can all move it. If it moves backwards, the difference against the stored `lastInfoTime` becomes negative or small. It stays below the interval until wall time passes the old stamp again. Take an interval of 5000 ms and a clock pulled back by ten minutes just after an update was logged. For about ten minutes nothing passes the check and no guidance update is logged, even though the callback keeps running. That gap in the log is exactly where someone would look to understand a trip. A forward jump is harmless by comparison, because it only lets one update through early.

The second weakness is that `lastInfoTime` is set once and never reset. The comment's promise that the first update is logged holds only for the first navigation run this dispatcher sees. Suppose an update was logged at 998000, navigation stops, and a new session starts at 1001000 with its first update at 1001500. The difference is 3500, below 5000, so the first update of the new session is dropped. The log then shows nothing from that session until 1003000. The same happens when the main route changes. `onUpdateNaviPath` is logged and forwarded, but the update that carries the new `pathId` and remaining distance waits out whatever is left of the old interval. A log that records `pathId` should show the first update on the new path.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, counts from boot including deep sleep, and ignores wall-time changes. It is the standard platform choice for measuring intervals, and the file already depends on the Android framework through `TextUtils`, so nothing new enters the dependency picture beyond one import. `SystemClock.uptimeMillis()` also exists, but it stops during deep sleep. A phone lying in a car mount with the screen off could then stretch the interval, so elapsed realtime is the better fit.

Switching clocks breaks the trick of starting at 0. Elapsed realtime counts from boot. If a dispatcher is created shortly after boot and the configured interval is longer than the uptime, `now - 0` would be below the interval and the very first update would be skipped. Instead of relying on the magnitude of the clock, I mark "nothing logged yet" explicitly. A constant of -1, which elapsed realtime never returns, means the next update is due whatever the interval. The field's comment changes to say this, because its present claim about starting at 0 would become false.

For the reset I use the events the dispatcher already receives. `onStartNavi` marks the start of every session, real or emulated, so it resets the throttle. `onUpdateNaviPath` is the SDK's signal that the main route has changed, so it resets too. I considered resetting in `onReCalculateRouteForYaw` as well. However, a yaw recalculation is probably followed by `onUpdateNaviPath` once the new route is in place, and resetting on the yaw notice alone could spend the "due" slot on an update that still belongs to the old path. `onReCalculateRouteForTrafficJam` is in the same position.

I also considered resetting in `onStopNavi`. That is not needed once `onStartNavi` resets, because updates between a stop and the next start are not the case in question. One reset per session start keeps the behaviour easy to state.

Another option was to compare `naviInfo.getPathId()` with the last logged path id and let a changed id skip the interval. That would tie the throttle to a value inside the payload. It would also log the first update after a path change even when that change came from one of the empty, ignored events. Relying on `onUpdateNaviPath` keeps the rule in terms of events the dispatcher already treats as significant and logs itself.

To keep `onNaviInfoUpdate` readable, I move the decision into a small private method. It returns false when there is no NaviState, which keeps today's rule that nothing is logged without one. It also returns false when a previous entry exists and fewer than `naviInfoLogInterval` milliseconds have passed on the monotonic clock. Otherwise it stores the current time and returns true. This is the exact complement of the present `>=` comparison, so an update arriving exactly one interval later is still logged. A second private method resets the field to the sentinel, and both reset points call it. `onNaviInfoUpdate` keeps building the same JSON with the same keys and forwarding to the callback unconditionally. The existing comment there, that the timestamp is taken before the log is built and that the callback still runs without a NaviState, stays true.

In `onStartNavi` the reset goes first, before the callback and before the log entry. If a callback reacts to the start by driving the engine and a guidance update arrives synchronously, that update already sees the reset. The order of callback and log in that method stays as it is. In `onUpdateNaviPath` the reset goes between the existing log and the callback forward, for the same reason.

For the earlier examples, the new lines give different results. After the clock is pulled back ten minutes, the next update 5000 ms of elapsed realtime after the last logged one is logged as usual. The wall-clock jump is invisible to the throttle. In the restart case, `onStartNavi` at wall time 1001000 resets the field, so the update at 1001500 is logged immediately and the next one is due 5000 ms of elapsed time later. A dispatcher created two seconds after boot with a 5000 ms interval logs its first update right away instead of waiting three more seconds.

Edge cases: the log decision and the timestamp are read and written on whatever thread the SDK delivers on. That is the same as today, so no synchronisation is added. A `naviInfoLogInterval` of zero or less still logs every update, as the present comparison does. If `routeRequest` is null, the helper returns before touching the clock, and the callback is still invoked. Construction and `destroy()` are unchanged, so a controller that builds the dispatcher with its engine, listener and state and destroys it later behaves exactly as before.

A test should pin down several behaviours. With a NaviState, the first update is logged. A second update within the interval is not logged and one at exactly the interval is. After `onStartNavi` or `onUpdateNaviPath`, the next update is logged even if it arrives within the interval. With no NaviState, nothing is logged and the callback still receives every update. Because the throttle now reads `SystemClock`, a Robolectric-style test that advances the system clock can check that changing wall time has no effect on which updates are logged.

@@ -1,5 +1,6 @@
 package com.amap.sctx.navcallback;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.navi.AMapNavi;
@@ -37,9 +38,15 @@
  */
 public final class NaviEventDispatcher implements AMapNaviDriveListener, MyNaviListener {
     /**
-     * Starts at 0, so the first onNaviInfoUpdate passes the interval check and is logged.
-     */
-    private long lastInfoTime = 0;
+     * Marks that no guidance update has been logged yet. Elapsed realtime never returns it.
+     */
+    private static final long NO_INFO_LOGGED = -1L;
+    /**
+     * Elapsed realtime of the last logged onNaviInfoUpdate. Starts as NO_INFO_LOGGED and is set
+     * back to it when navigation starts or the main route changes, so the first update after
+     * those events is logged whatever the interval.
+     */
+    private long lastInfoTime = NO_INFO_LOGGED;
     /**
      * May be null. Every forwarding call checks it, so events are then only logged.
      */
@@ -261,14 +268,38 @@
         if (null != this.callback) this.callback.locationChange(location);
     }
 
+    /**
+     * Decides whether a guidance update is due for logging and, if so, records it as logged.
+     * Without a NaviState nothing is due. The first update after navigation starts or the main
+     * route changes is always due; later ones only once naviInfoLogInterval has passed on the
+     * monotonic clock, so changes to the device time neither stall nor flood the log.
+     */
+    private boolean isNaviInfoLogDue() {
+        if (null == this.routeRequest) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (NO_INFO_LOGGED != this.lastInfoTime && now - this.lastInfoTime < this.routeRequest.naviInfoLogInterval) {
+            return false;
+        }
+        this.lastInfoTime = now;
+        return true;
+    }
+
+    /**
+     * Lets the next guidance update be logged without waiting for the interval.
+     */
+    private void resetNaviInfoLog() {
+        this.lastInfoTime = NO_INFO_LOGGED;
+    }
+
     @Override
     public final void onNaviInfoUpdate(NaviInfo naviInfo) {
         // 按状态中配置的间隔限制日志频率
-        if (null != this.routeRequest && System.currentTimeMillis() - this.lastInfoTime >= this.routeRequest.naviInfoLogInterval) {
+        if (this.isNaviInfoLogDue()) {
             // The timestamp is taken before the log is built, so the next entry is due one
             // interval after this one. Without a NaviState nothing is logged, but the callback
             // still runs.
-            this.lastInfoTime = System.currentTimeMillis();
             String apiParam = null;
             try {
                 JSONObject param = new JSONObject();
@@ -347,6 +378,8 @@
             apiParam = param.toString();
         } catch (Throwable e) {
         }
+        // A new session logs its first guidance update without waiting for the interval.
+        this.resetNaviInfoLog();
         // Here the callback runs before the log entry, whereas the other forwarding handlers log
         // first.
         if (null != this.callback) this.callback.startNavi(naviType);
@@ -403,6 +436,8 @@
     @Override
     public final void onUpdateNaviPath() {
         LogManager.logInfo(true, "导航回调--主路线更新", this.buildLogRecord("onUpdateNaviPath", null));
+        // The first guidance update on the new main route is logged right away.
+        this.resetNaviInfoLog();
         if (null != this.callback) this.callback.updateNaviPath();
     }
 
